When a screen reloads the same data before the previous answer has arrived, for example after a filter change, NormalModel keeps both requests running and relays both results. A slow older answer can then overwrite the newer one. The only way to cancel is clearDisposables, which also stops unrelated requests on the same model.

Callers should be able to mark requests as the same kind, so that starting a new one drops the pending one, and to cancel just that kind. A dropped request gets no further callbacks, not even completion. Existing loading calls and clearDisposables must keep working as they do.

The model treats every request as independent. Once a subscription is made and is still active, it goes into the single CompositeDisposable called disposables, and nothing relates it to an earlier request for the same data. If two loads of one list overlap, both stay live and both relay their results to their callbacks, in whatever order the server answers.

That order is the problem. Suppose a screen asks for trades with filter A at 0 ms, and the answer takes 900 ms. At 100 ms the user switches to filter B, and that answer takes 200 ms. Today both subscriptions sit in disposables, B's data arrives at about 300 ms, and A's data arrives at about 900 ms. The last result the screen receives is the one for filter A, although filter B is selected.

The only cancellation available is clearDisposables, which calls disposables.clear() and therefore stops everything the model has pending. A caller could invoke it before each reload, but that is too blunt when one model carries different kinds of work. ReleaseTradeViewModel, for instance, sends image deletions through its tradeModel with a null callback, and a reload should not cancel such a deletion merely because both go through the same model.

So the model needs a notion of which requests replace each other. I give that to the caller as a string key: loadLatest takes a key, an observable and a callback, and cancelLatest takes only the key. Requests with different keys do not affect each other, and requests started through loadData or loadDataOnThread have no key, so they are never replaced. Making replacement the default in loadData would be shorter, but it would silently cancel parallel calls that callers rightly make today.

To find the earlier request I need its Disposable, and loadDataOnThread returns nothing. Instead of changing the signature of a public function, I move its body into a private startRequest that returns the Disposable, and loadDataOnThread simply calls it with the same three arguments. PayHelper calls loadDataOnThread directly, so keeping its parameters and its Unit result avoids any question about that call. The transformer selection by isMainThread moves along unchanged.

The latest request per key lives in a map called latestRequests, next to disposables. A keyed request is also in disposables, because startRequest registers it there like any other, and so clearDisposables still reaches it. After clearing the composite, clearDisposables empties the map as well, so no cancelled request is held by its key. The composite is cleared and not disposed, so the model stays usable afterwards.

For the cancellation itself I use disposables.remove(previous) and not previous.dispose(). In RxJava 2, CompositeDisposable.remove both disposes the element and takes it out of the set. With a bare dispose, every replaced request would remain in the composite until the next clearDisposables, together with the callback it captures. On a screen that reloads on each filter change, those leftovers would pile up. Finished keyed requests benefit too, because they leave the composite when their key is next used.

The order inside loadLatest matters. It cancels the earlier request first and only then starts the new one. If it subscribed first, there would be a moment with two live requests for one key, and onStart of the new request would run while the old one could still deliver. With the timings above, loadLatest("trades", ...) for filter A stores A under the key. The call for filter B at 100 ms removes and disposes A before B starts, B's data arrives at about 300 ms, and nothing follows at 900 ms.

A request may also end while subscribe is still running. In that case startRequest sees isDisposed and does not add it to disposables, and loadLatest makes the same check before writing to the map. Since cancelLatest has already removed the older entry, the key is then simply absent. Calling cancelLatest for an absent key finds null and does nothing, so callers need not track whether a request is pending.

A replaced request receives no more callbacks, and that includes onComplete. I considered calling onComplete on the old callback, but a screen that hides its progress indicator there would hide it just before the new onStart shows it again. Staying silent also matches what clearDisposables does to a pending request. The consequence is that a caller using cancelLatest without starting a replacement has to reset its own loading state, and the comment on that function says so.

There are two limits. The map is a plain HashMap, so I document loadLatest and cancelLatest as main-thread functions; loadLatest always uses mode 0, whose callbacks arrive on the main thread, so cancelling there leaves no delivery half done on another thread. The other limit is that RxJava 2 may route an error that arrives after disposal to RxJavaPlugins.onError. A request cancelled through clearDisposables has the same exposure today, but replacement will make cancellation more frequent, so it still has to be checked that the application installs a handler for it.

A test can drive this with PublishSubject sources and schedulers replaced by immediate ones. It should start two requests under one key, emit on both, and expect data only from the second and no onComplete on the first callback. Further cases should show that two different keys both deliver, that a plain loadData call survives cancelLatest, and that clearDisposables stops keyed and unkeyed requests alike. A last case should call loadLatest again after clearDisposables and expect its data to arrive.

@@ -4,7 +4,8 @@
  * the string into modelClass, and a scheduler transformer is applied. Start, data, completion and
  * error are relayed to the callback. Each live subscription is kept in one CompositeDisposable, so
  * clearDisposables cancels every pending request at once, and the model can still be used
- * afterwards.
+ * afterwards. A request started through loadLatest also carries a key: starting another one with
+ * the same key first cancels the earlier one, so a late answer never replaces a newer one.
  */
 package com.norvinor.market.bt.mvvm.model
 
@@ -25,10 +26,16 @@
 
 
     /**
-     * Holds each subscription made by loadDataOnThread that was still active when subscribe
+     * Holds each subscription made by startRequest that was still active when subscribe
      * returned.
      */
     private var disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The most recent loadLatest subscription for each key. Each one is also in disposables. A
+     * finished one stays here until its key is used again or cancelled, or the model is cleared.
+     */
+    private val latestRequests = HashMap<String, Disposable>()
 
     fun getModelClass(): Class<T> {
         return modelClass
@@ -39,6 +46,20 @@
      */
     fun clearDisposables() {
         disposables.clear()
+        latestRequests.clear()
+    }
+
+    /**
+     * Cancels the pending loadLatest request with this key and leaves all other requests alone.
+     * Does nothing if there is none. The cancelled request gets no further callbacks, not even
+     * onComplete, so the caller has to reset its own loading state. Call it on the main thread.
+     */
+    fun cancelLatest(key: String) {
+        val previous = latestRequests.remove(key)
+        if (previous != null) {
+            // remove also disposes, and it keeps replaced requests from piling up.
+            disposables.remove(previous)
+        }
     }
 
     fun loadData(
@@ -49,11 +70,43 @@
         loadDataOnThread(observable, baseLoadListener, 0)
     }
 
+    /**
+     * Like loadData, but a pending request started here with the same key is cancelled first, as
+     * by cancelLatest. Requests with other keys, and those from loadData or loadDataOnThread, are
+     * not affected. Call it on the main thread.
+     */
+    fun loadLatest(
+        key: String,
+        observable: Observable<ApiResponse<String>>,
+        baseLoadListener: LoadCallback<T>?
+    ) {
+        // Cancel before starting, so nothing from the earlier request can arrive after onStart
+        // of the new one.
+        cancelLatest(key)
+        val request = startRequest(observable, baseLoadListener, 0)
+        // A request that already ended during subscribe leaves nothing to cancel later.
+        if (!request.isDisposed) {
+            latestRequests[key] = request
+        }
+    }
+
     open fun loadDataOnThread(
         observable: Observable<ApiResponse<String>>,
         baseLoadListener: LoadCallback<T>?,
         isMainThread: Int
     ) {
+        startRequest(observable, baseLoadListener, isMainThread)
+    }
+
+    /**
+     * Subscribes to the request, keeps it in disposables while it is active and returns its
+     * subscription.
+     */
+    private fun startRequest(
+        observable: Observable<ApiResponse<String>>,
+        baseLoadListener: LoadCallback<T>?,
+        isMainThread: Int
+    ): Disposable {
         // Only 0 (io to main) and 1 (io to a new thread) select a transformer.
         val transformer = when (isMainThread) {
             0 -> SchedulerProvider.getInstance().ioToMainTransformer<T>()
@@ -106,5 +159,6 @@
                 disposables.add(observe)
             }
         }
+        return observe
     }
 }
